The account cancellation screen leaves no trace in the device log. When a user reports that cancelling their account "did nothing", we have no way to tell from logcat which environment the logout page was loaded from, whether the session still had a user id and token at that moment, or what the page sent back through the bridge. Unknown or null messages are dropped silently, and so are exits through the back button. We want enough diagnostic logging to follow the flow from start to finish. The logging must not change what the screen does.

Right now the activity does three things. It wires the action bar back button to finish. It loads a logout page on one of two hosts, picked by AppPaths.storageVersion. It exposes a JsBridge named garvabex whose postMessage reacts to two exact strings, "DELETED ACCOUNT" and "EXIT". None of these steps writes anything to the log. The only instrumentation is the Sensors analytics click tracking on the back button, and that goes to an analytics backend, not to logcat where a developer debugging a device would look.

This matters most in postMessage. The switch handles two literal strings. Anything else falls into a default branch that does nothing, and a null message skips the whole switch. Say the page sends "exit" in lower case, or "DELETED_ACCOUNT" with an underscore, or the bridge is called with null. The user then sees a screen that does not respond, and nothing records that a message arrived at all. The two recognised branches are also quiet, so it is impossible to tell whether AccountDeletedEvent or LogoutEvent was actually posted from this screen.

The loading side has the same blind spot. The URL embeds UserSessionManager.getInstance().getUserId() and getToken(). If the session has already been cleared, the page probably shows an error or a login prompt, and nothing on the client side shows that the values were empty when the page was requested. Which host was chosen also depends on the storageVersion value, and that is not recorded anywhere either.

I'll use android.util.Log with a single tag constant for the class. The file already depends on the Android platform, and Log is the platform's own facility. A tag also gives Robolectric's ShadowLog something precise to filter on. I keep the tag under the 23-character limit that older platform versions enforce, and I use the literal "CancelationUser" rather than the class's simple name, which at 23 characters would also fit.

For loading, I read the user id and token into locals before the existing branch. I log whether each one is present, along with the storageVersion value and a readable environment label: "testing" when it is 0, "default" otherwise. I deliberately log only presence, never the values. The token in particular is a session credential and should not be written out in plain text. I thought about restructuring the two loadUrl calls around a shared base string. That would be neater, but the calls themselves do not need to change to gain diagnostics, so I leave them exactly as they are and the requested URL stays byte-for-byte the same. If either value is missing, I add a warning-level line, because that is the case most likely to explain a broken page. The page is still loaded as before.

In postMessage I capture the current thread name first. JavascriptInterface methods run on a WebView background thread rather than the main thread. The EXIT branch calls finish() from there, so knowing the thread helps when someone later looks into odd timing around closing the screen. Each message is logged at debug level on arrival. Each recognised branch gets an info line saying what it is about to do. For the deletion branch, that line also makes clear that the screen stays open. The default branch gets a warning that quotes the unrecognised string. A null message gets a warning in a new else branch. I keep the existing if/switch shape and the existing comments in place, so the control flow stays recognisably the same.

Two smaller spots round out the picture. The back button's onClick gets a debug line before finish(), so an exit the user chose can be told apart from an EXIT sent by the page. onCreateBundle is currently empty, so I give it a debug line recording whether the activity is being restored from saved state. A restored instance would load the logout page again through initView, and that is worth being able to see.

Here is how two inputs compare. With storageVersion 0 and a session holding a user id and token, today the page loads and the log is empty. Afterwards the log shows an info line reading "loading logout step_1, storageVersion=0, env=testing, hasUserId=true, hasToken=true", and the same URL is loaded. If the page then posts "exit", today nothing happens and nothing is written. Afterwards the log shows a debug line with postMessage received "exit" and the thread name, followed by a warning ignoring unrecognized message from page: "exit". The screen still stays open and no event is posted. That is correct, because the task is to make the case visible, not to change which strings are accepted.

There are a few edge cases to watch. If getUserId returns a primitive, storing it in an Object local boxes it and the null check is simply always true. String.valueOf on the boxed value still makes the emptiness check meaningful for strings and harmless for numbers. Message strings from the page are logged as given. They are short control words in the expected case, and quoting them is exactly what makes a mistyped word visible. Calling UserSessionManager.getInstance() a few extra times is probably side-effect free, since it already acts as a plain accessor in the existing lines, but that is worth keeping in mind.

Nothing outside this class has to change. The existing tests start the activity and call postMessage directly on the bridge fetched by the name garvabex. The JsBridge type, its public postMessage signature and the registered name all stay the same. So do the events posted, clearUserInfo and finish() behaviour, so those tests should keep passing unchanged.

A test should pin the new behaviour through ShadowLog filtered by the tag. Posting "EXIT" should produce the received line and the info line, and the activity should still finish. Posting an unknown string should produce a warning containing that string, with no LogoutEvent or AccountDeletedEvent posted. Posting null should produce the null warning. A further case can clear the session before starting the activity and assert that the incomplete-session warning reports false for the missing values without ever containing the token.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import wendu.dsbridge.DWebView;
 
 public class CancelationUserActivity extends BaseAppCompatActivity {
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "CancelationUser";
+
     private DWebView webView;
 
     @Override
@@ -40,7 +44,7 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-
+        Log.d(TAG, "onCreateBundle, restored=" + (savedInstanceState != null));
     }
 
     @SuppressLint("JavascriptInterface")
@@ -51,6 +55,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "action bar back clicked, closing cancellation page");
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -61,6 +66,18 @@
         webView = findViewById(R.id.webViewCancelation);
         // Registered before loadUrl so that the page finds the garvabex object when it first runs.
         webView.addJavascriptInterface(new JsBridge(), "garvabex");
+        // Only the presence of the session values is logged, never the values themselves.
+        Object userId = UserSessionManager.getInstance().getUserId();
+        Object token = UserSessionManager.getInstance().getToken();
+        boolean hasUserId = userId != null && String.valueOf(userId).length() > 0;
+        boolean hasToken = token != null && String.valueOf(token).length() > 0;
+        Log.i(TAG, "loading logout step_1, storageVersion=" + AppPaths.storageVersion
+                + ", env=" + (AppPaths.storageVersion == 0 ? "testing" : "default")
+                + ", hasUserId=" + hasUserId + ", hasToken=" + hasToken);
+        if (!hasUserId || !hasToken) {
+            Log.w(TAG, "session incomplete before loading logout page: hasUserId=" + hasUserId
+                    + ", hasToken=" + hasToken);
+        }
         // 0 selects the testing environment
         if (AppPaths.storageVersion == 0) {
             // The URL carries the session's user id and token as query parameters plus
@@ -77,23 +94,31 @@
     public class JsBridge {
         @JavascriptInterface
         public void postMessage(String data) {
+            // Bridge calls arrive on a WebView background thread, not the main thread.
+            String threadName = Thread.currentThread().getName();
             if (data != null) {
+                Log.d(TAG, "postMessage received \"" + data + "\" on thread " + threadName);
                 switch (data) {
                     // Clears stored user info and posts AccountDeletedEvent but leaves this screen
                     // open, unlike EXIT.
                     case "DELETED ACCOUNT":
+                        Log.i(TAG, "page reported account deletion, clearing session and posting AccountDeletedEvent; screen stays open");
                         UserSessionManager.getInstance().clearUserInfo();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new AccountDeletedEvent());
                         break;
                     case "EXIT":
                         // EXIT posts LogoutEvent without clearing user info here, then closes the
                         // screen.
+                        Log.i(TAG, "page requested exit, posting LogoutEvent and closing the screen");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent());
                         finish();
                         break;
                     default:
+                        Log.w(TAG, "ignoring unrecognized message from page: \"" + data + "\"");
                         break;
                 }
+            } else {
+                Log.w(TAG, "postMessage called with null data on thread " + threadName + ", ignoring");
             }
         }
 
